When a sign submission succeeds for some ids and fails for others, the rest of the app is never told that anything was signed. The sign event goes out only if every id went through, so whatever listens for it can keep showing orders as unsigned although the server has accepted them. Send the event for any reply that contains signed ids, including ones that also report failures, and still before the view is called. What the view receives must stay as it is now for full, partial and failed replies.

The handler parses the reply into a SignResponseModel and then asks one compound question: is there a model, does it have a non-empty successIds, and is failedDetail null or empty. Only if all of that holds does it post a SignBusEvent, and the same branch then picks the view method. Everything else falls into the other branch, which puts the response's error message on the model and calls showJsonSignResult without posting anything.

The trouble is that two separate decisions hang on that single condition. Which view method to call depends on whether the whole submission went through. Whether to announce a signing depends only on whether anything was signed. For a mixed reply the answers differ, and the present code lets the view's answer win. Take a reply with two successIds and one entry in failedDetail. The last part of the condition is false, so no event is posted, even though two ids were signed. Subscribers to SignBusEvent are probably screens that reload their order data, and they would stay stale until something else refreshes them.

I want the handler to recognise three situations instead of two: all signed, partly signed, none signed. A small private enum states that, and one helper derives the value from the parsed model. The handler then reads as two plain questions: post the event unless nothing was signed, and take the first view branch only if everything was signed. I could instead add a second post inside the else branch behind its own check on successIds, but that repeats half of the long condition and leaves two places that must agree on what counts as signed. Keeping the classification in one method avoids that, and it gives the mixed case a name, which it lacks today.

With the new lines, the reply with two successIds and one failure is classed as PARTLY_SIGNED. The event is posted, then the else branch runs as before: errMsg is filled from the response and showJsonSignResult gets the model. A reply with two successIds and a null failedDetail is ALL_SIGNED, so it posts once and goes to showJsonSignFailure, exactly as now. A reply with an empty successIds is NONE_SIGNED whatever failedDetail holds, so it posts nothing and ends in showJsonSignResult.

The null cases need care because the parse can return null. The helper checks for that first and answers NONE_SIGNED, so the handler still reaches the branch that substitutes a blank model before touching errMsg. A null successIds lands in the same place. A null failedDetail keeps counting as no failures. The event also stays ahead of the view call in both situations that post it, which matters if the view closes its screen in response.

The view method names read oddly against the branches: the fully signed case calls showJsonSignFailure. I leave that pairing alone. SignDetailActivity constructs this presenter with itself as the view, and its implementations probably match the way they are called now, so swapping them here could break a working screen. What does need checking is the subscribers of SignBusEvent. If one of them treats the event as proof that the entire submission succeeded, for example by closing the detail screen, a partial reply would now trigger that as well. The event is created without arguments, so it carries no such promise from here, but I would look through the subscribers before merging.

The class comment ties the event to a body with no failed detail, and the comment above the handler describes only full success; both become wrong and have to be reworded. Tests should pin the mixed reply above all: exactly one event, posted before showJsonSignResult, with errMsg taken from the response. Next to it belong the fully signed reply with failedDetail null and with it empty, and three that must stay silent: an empty successIds with failures, a null successIds, and a null parse result, where the view must still receive a non-null model.

@@ -1,8 +1,9 @@
 /*
  * Submits sign data as two Gson JsonObjects plus an upload flag through the order model. Both
- * callback paths go to a single handler, which decides from the parsed SignResponseModel. A body
- * with signed ids and no failed detail posts a SignBusEvent before the view is called. Any other
- * body, or none at all, reaches the view with the response's error message set.
+ * callback paths go to a single handler, which sorts the parsed SignResponseModel into fully,
+ * partly or not signed. A body with any signed ids posts a SignBusEvent before the view is
+ * called. Unless everything was signed, the model reaches the view with the response's error
+ * message set. A missing body counts as not signed.
  */
 package com.talritix.assistant.presenter.sign;
 
@@ -22,6 +23,16 @@
 
     private final SignJsonContract.SignJsonResultView view;
     private final SignJsonContract.SignJsonRequestListener model;
+
+    // How much of a submission the reply reports as signed.
+    private enum SignOutcome {
+        // some ids signed, no failure reported
+        ALL_SIGNED,
+        // some ids signed, failures reported next to them
+        PARTLY_SIGNED,
+        // no signed ids, or no body at all
+        NONE_SIGNED
+    }
 
     public SignSubmitPresenter(SignJsonContract.SignJsonResultView view) {
         this.view = view;
@@ -45,13 +56,15 @@
         });
     }
 
-    // success only when some ids were signed and none failed
+    // The event depends on whether anything was signed, the view call on whether all of it was.
     private void handleResponse(ApiResponse response) {
         SignResponseModel signResponseModel = GsonHolder.getGson().fromJson(response.getData(), SignResponseModel.class);
-        // For example, two successIds with a null failedDetail pass this check. An empty
-        // successIds fails it, whatever failedDetail holds.
-        if (signResponseModel != null && signResponseModel.successIds != null && !signResponseModel.successIds.isEmpty() && (signResponseModel.failedDetail == null || signResponseModel.failedDetail.isEmpty())) {
+        SignOutcome outcome = outcomeOf(signResponseModel);
+        if (outcome != SignOutcome.NONE_SIGNED) {
+            // A partly signed submission is announced too, its successIds are signed all the same.
             RxBus.getDefault().post(new SignBusEvent());
+        }
+        if (outcome == SignOutcome.ALL_SIGNED) {
             this.view.showJsonSignFailure(signResponseModel);
         } else {
             if (signResponseModel == null) {
@@ -63,4 +76,16 @@
             this.view.showJsonSignResult(signResponseModel);
         }
     }
+
+    // For example, two successIds with a null failedDetail are ALL_SIGNED. An empty successIds is
+    // NONE_SIGNED, whatever failedDetail holds.
+    private static SignOutcome outcomeOf(SignResponseModel signResponseModel) {
+        if (signResponseModel == null || signResponseModel.successIds == null || signResponseModel.successIds.isEmpty()) {
+            return SignOutcome.NONE_SIGNED;
+        }
+        if (signResponseModel.failedDetail == null || signResponseModel.failedDetail.isEmpty()) {
+            return SignOutcome.ALL_SIGNED;
+        }
+        return SignOutcome.PARTLY_SIGNED;
+    }
 }
